In PlaceOrderRequest, the JSON key for distance is not fixed: it follows the Kotlin property name and the naming policy of whichever Gson instance serializes the order. It should always be sent as "distance", like the fixed keys around it, so the server reliably receives the value.

Gson takes a field's JSON key from @SerializedName when the annotation is present. Otherwise it asks the field naming policy of the Gson instance, which by default returns the field name. The neighbouring totalDiscount and items have the annotation, but distance does not, and the class comment even records this as an exception. The key for distance is therefore right only as long as nobody renames the property or configures a different policy. If either happens, nothing fails to compile and the request is still valid JSON, but the value arrives under a key that the server probably ignores.

Take distance = 4.2. With a default Gson, the present declaration gives "distance":4.2, and the annotated one gives exactly the same. With a Gson built with FieldNamingPolicy.UPPER_CAMEL_CASE, the present declaration gives "Distance":4.2, while totalDiscount keeps its key because it is annotated. With the annotation, distance also stays "distance" under that policy. I have no evidence that the app uses such a policy today, so I treat this as a latent defect and not as a failure that users already see.

I put the annotation on the property instead of relying on how Gson is configured, because the payload class is where the neighbouring keys are already decided. The key must be the literal "distance", since that is what a default Gson already sends, and any other spelling would change the protocol. The property name, type, position and null default stay the same, so the activities that construct PlaceOrderRequest and the placeOrderByForm call that takes it as a body still compile unchanged.

The class comment has to change too, because its remark about distance becomes false. I replace it with the rule that every property names its key explicitly, so that the next property added does not reopen the gap. A test should serialize a request with a distance using both a default Gson and one with UPPER_CAMEL_CASE, and expect the key "distance" from both. A null distance is still left out by a default Gson.

@@ -9,10 +9,13 @@
 import com.google.gson.annotations.SerializedName
 
 /**
+ * Every property names its JSON key with an explicit @SerializedName, so the key depends neither on
+ * the Kotlin property name nor on the field naming policy of the Gson instance that serializes the
+ * order. A new property needs the annotation as well, even when its key equals its name.
+ *
  * Some JSON keys differ from the property names: srcAddress is sent as "source", taxTotal as "tax"
- * and timezone as "timeZone", while distance has no annotation and uses its own name. Every
- * property defaults to null, except prescription (empty list) and isTakeAway (false), so these two
- * are set even when a caller never touches them.
+ * and timezone as "timeZone". Every property defaults to null, except prescription (empty list) and
+ * isTakeAway (false), so these two are set even when a caller never touches them.
  */
 data class PlaceOrderRequest(
 
@@ -52,6 +55,7 @@
     var storeName: String? = null,
     @SerializedName("totalDiscount")
     var totalDiscount: Double? = null,
+    @SerializedName("distance")
     var distance:Double?=null,
     @SerializedName("items")
     var items: List<ItemsItem>? = null,
